IndexedCallback accepts any target and argument for any kind. A wrong pairing only shows up when the callback is invoked, as a ClassCastException that may surface far from the code that built the object. Let a caller opt in to having the stored target and argument tested against the chosen kind while the object is being built. A mismatch should then fail right there with an IllegalArgumentException that says which of the two is wrong and for which kind. Callers that do not ask for this must see no change, including when and how a mismatch fails today.

IndexedCallback stores target and argument as Any?, together with an Int that selects the branch. Its constructor does nothing with them, and the casts sit inside invoke. The header comment says this openly: a mismatched value fails with ClassCastException only when invoke runs, not at construction. The type system cannot help either, because nothing in the signature ties a kind to the types it needs.

The cost is in locating the mistake. A callback is usually built in one place and called in another, probably from a library or a coroutine completion, so the stack trace of the failed cast points at the invocation and not at the code that paired the wrong values. If the callback is never invoked, the mistake stays hidden. The information needed to detect it, namely kind, target and argument, is already complete when the constructor runs. Only the call's own parameter arrives later.

I want the test to be optional. Making it unconditional would turn a construction that succeeds today into a failure, even for an object that is never invoked, and existing callers have not agreed to that. A fourth constructor parameter, checkNow, with false as its default keeps their behaviour. I add @JvmOverloads because a Kotlin default alone does not leave a plain three-argument constructor for Java code or already compiled classes. With the annotation, the signature taking two objects and an Int still exists. The parameter is not a property, since nothing needs it after construction.

The other route would be to run the casts early and let them throw. I prefer plain type tests with require. A ClassCastException names two classes but not the role of the value, whereas the caller wants to know whether the target or the argument is wrong and under which kind. IllegalArgumentException is also the standard Kotlin signal for a bad constructor input. Two private functions, targetFits and argumentFits, hold the expected types per kind, so each message can say exactly which value failed.

Take kind 2 with a proper PhotoBackgroundDao_Impl as target and the string "abc" as argument. Today the object is built without complaint, and invoke later throws ClassCastException at the cast to List<PhotoBackground>. With checkNow set to true, the constructor throws IllegalArgumentException with the message "Argument does not fit kind 2". With checkNow left out, construction succeeds and the failure still waits for invoke.

Kinds without a branch of their own need the same fallback as invoke. Kind 42 lands in the else branch, which casts target to CompletableFuture<*> and argument to Deferred<*>, so the early test must accept that pair. If the two are swapped, it should report "Target does not fit kind 42", because target is tested first. Rejecting kind 42 as unknown would be wrong, since the class deliberately routes it to the last call. Kind 7 takes any argument, null included, so argumentFits simply answers true there, while its target must still be a Ref.BooleanRef.

The early test should be as strict as the casts and no stricter. The cast to List<PhotoBackground> does not look at the elements, and walking the list at construction would refuse values that get past the cast today. So for kinds 2 and 3 I test only for List<*>, and for the maps of kinds 4 and 5 only for Map<*, *>. The comment on the unchecked element types has to mention the early test too, otherwise a reader could assume that checkNow covers them. The header comment needs the new behaviour as well, along with the limit that p1 is still tested only by invoke.

Tests should pin down that a three-argument construction with mismatched values still succeeds, and that the same values with checkNow set to true throw IllegalArgumentException with the right message. They should also cover a null target, which the type tests reject, a null argument under kind 7, which passes, and a kind above 8 with a matching future and Deferred. The two type tables repeat what the branches of invoke expect, so a good test builds one valid pair per kind and confirms that none of them is refused.

@@ -2,8 +2,10 @@
  * Wraps one of ten calls behind a single-argument function, chosen by kind when the object is
  * built. At invocation it passes the stored target and argument plus the call's own parameter,
  * casting each to the type that branch expects. Kinds 0 to 8 pick their own branches, and any
- * other kind falls to the last one. A mismatched value fails with ClassCastException only when
- * invoke runs, not at construction.
+ * other kind falls to the last one. By default a mismatched value fails with ClassCastException
+ * only when invoke runs, not at construction. When checkNow is true, target and argument are also
+ * tested at construction, where a mismatch fails with IllegalArgumentException. The call's own
+ * parameter is still tested only by invoke.
  */
 package app.consent.init
 
@@ -28,7 +30,19 @@
 import kotlinx.coroutines.android.`HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
 import kotlinx.coroutines.future.b
 
-class IndexedCallback(val target: Any?, val argument: Any?, val kind: Int) : Function1<Any?, Any?> {
+class IndexedCallback @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    checkNow: Boolean = false,
+) : Function1<Any?, Any?> {
+    init {
+        if (checkNow) {
+            require(targetFits()) { "Target does not fit kind $kind" }
+            require(argumentFits()) { "Argument does not fit kind $kind" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 takes the share app chosen at call time, while the activity and Uri are fixed
@@ -44,7 +58,7 @@
             p1 as NavOptionsBuilder,
         )
         // Kinds 2 and 3 differ only in DAO and entity type, and the connection arrives as the call
-        // parameter. The List cast does not check element types.
+        // parameter. Neither the List cast nor the test at construction checks element types.
         2 -> PhotoBackgroundDao_Impl.runInsertAll(
             target as PhotoBackgroundDao_Impl,
             argument as List<PhotoBackground>,
@@ -91,4 +105,30 @@
             p1 as Throwable?,
         )
     }
+
+    // These two mirror the casts in invoke, so a new or changed branch there needs the same here.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is PhotoSaveImageActivity
+        1 -> target is NavDestination
+        2 -> target is PhotoBackgroundDao_Impl
+        3 -> target is PhotoCachedFilterDao_Impl
+        4, 5 -> target is Map<*, *>
+        6 -> target is PhotoFilterActivity
+        7 -> target is Ref.BooleanRef
+        8 -> target is HandlerContext
+        else -> target is CompletableFuture<*>
+    }
+
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is Uri
+        1 -> argument is NavController
+        2, 3 -> argument is List<*>
+        4 -> argument is CollageActivity
+        5 -> argument is PhotoFilterActivity
+        6 -> argument is PhotoCachedFilter
+        // Kind 7 takes any argument, including null.
+        7 -> true
+        8 -> argument is `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
+        else -> argument is Deferred<*>
+    }
 }
